The incremental search always ignores letter case. Every activation switches case insensitivity on again, so neither the person typing nor the program can ask for an exact-case match. In a component whose entries differ only by case, the search cannot tell them apart.

Let the user switch case sensitivity on and off with Ctrl+I while typing in the search field, with the current search repeated at once and a visible mark while it is on. The program should be able to read and set the choice too. It should persist between activations, and case-insensitive search should stay the default.

The class already has the notion I need. There is a protected `ignoreCase` field, documented as true when the search should be case insensitive, so a sensitive search was clearly meant to be possible. What is missing is any lasting way to ask for it. `actionPerformed` assigns `ignoreCase = true` whenever a component activates the search, and `actionPerformedForInet` does the same when it sets up the embedded panel. Whatever value the field held before is lost at that moment.

That reset is the real cause. A caller in the same package or a subclass could write to `ignoreCase`, but the next activation would overwrite it. So a setter that only touched that field would look right and then quietly stop working the next time the popup opened. The choice has to live somewhere that activation reads from and does not write to.

I therefore keep a separate private `matchCase` flag, false by default, and have both activation paths compute `ignoreCase = !matchCase`. With the flag untouched, the expression yields true, which is exactly the value assigned today. With it set, `ignoreCase` becomes false and stays false on later activations. I could drop `ignoreCase` and keep only one flag, but it is protected and subclasses probably read it when they compare text, so it stays as the working value of the current search.

Take a list holding "ID" and then "Id", with "Id" typed. Today `ignoreCase` is true after activation, so both entries count as matches and the search can settle on "ID". After Ctrl+I, `matchCase` is true, `ignoreCase` is false, and only "Id" should match. This assumes the pattern and the compared text are both folded under that one flag, which is worth checking, because folding just one side would make mixed-case text unfindable.

The other example is the sequence of activations. Today, setting `ignoreCase` to false and then opening the popup from a component gives true again. With the new lines, `setMatchCase(true)` followed by the same activation gives false, and `setMatchCase(false)` followed by another gives true. I know the non-editable key listener starts a search by calling `actionPerformed` with an event whose source is the component. That takes the same branch, so a search begun by simply typing respects the choice as well.

For the user, the natural place for the switch is `keyPressed`, which already handles the special keys of the search field. I choose Ctrl+I because a plain letter has to remain typeable, and because Alt combinations are a poor fit here: the label is Polish, and on a Polish keyboard the right Alt key produces letters. Some platforms report AltGr as Ctrl and Alt together, so the condition requires Ctrl and refuses Alt. A plain I, or I with AltGr, falls through to the `break` and is typed as before. I consume the event when the switch is taken, so the text field does not act on the same key press.

Holding Ctrl has a side effect that is easy to miss. `keyPressed` stores the modifier state in `shiftDown` and `controlDown` before it looks at the key code. Subclasses probably use these to decide whether a match extends the selection or replaces it. If the repeated search ran with `controlDown` still true, toggling case might add to the selection instead of moving it. The toggle therefore clears both flags first. The next key press sets them afresh, so a following Ctrl with an arrow key behaves as it does now.

After switching, the search has to run again, otherwise the field's colour and the selected match would describe the old rule until the next keystroke. I call `changed(null)`, a search with no direction, because the user has asked for neither the next nor the previous match. If the field is empty, this is simply a search for an empty text. Only the keyboard path repeats the search. `setMatchCase` changes the state and the mark but starts nothing, since a program may call it before there is any component to search, or while the popup is closed, and it should not bring a popup up on its own.

A remembered mode needs to be visible, or a user who left it on would later be puzzled by a search that finds nothing. I use a small "Aa" label after the text field, shown only while case matters. The letters need no translation, which matters because the program assigns `FIND_TEXT_LABEL` from outside and a second wording would need the same treatment. While the label is hidden, the panel's layout managers leave it out, so the default popup keeps its present look and size.

Both constructors have to add the label, because each builds its own panel content. A small helper does it, taking the font from `label` so that the mark follows the bold DialogInput font in one variant and the default label font in the other. `actionPerformedForInet` needs attention too: it empties the panel and lays it out again with a `BorderLayout`, which would drop the mark. There I put it back on the east side, next to the field in the centre. The panel then has one more child than before, placed last, so the search label and the field keep their positions.

Existing callers need no change. No constructor or method signature moves, `ignoreCase` keeps its name and meaning, and the new accessors are additions. The one thing a user could notice without choosing the mode is that Ctrl+I in the search field now means something.

A test should use a small subclass that records the value of `ignoreCase` when a search runs. It should pin that a fresh action searches with true, that Ctrl+I repeats the search with false and with both modifier flags cleared, and that a second Ctrl+I restores true. It should also check that the choice survives a new activation, that Ctrl+Alt+I changes nothing, and that `setMatchCase` alone triggers no search. For the embedded panel, the mark should still be a child of `searchPanel` after `actionPerformedForInet` and be visible only when the mode is on.

@@ -61,6 +61,7 @@
     label.setFont(new Font("DialogInput", Font.BOLD, 12));
     searchPanel.add(label);
     searchPanel.add(searchField);
+    addMatchCaseLabel();
     searchField.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 
     searchPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -87,6 +88,7 @@
     label = new JLabel("Wyszukaj:");
     searchPanel.add(label);
     searchPanel.add(searchField);
+    addMatchCaseLabel();
     label.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 
     searchPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -111,6 +113,53 @@
    * <code>true</code>, if the search should be case insensitive
    */
   protected boolean ignoreCase;
+  /**
+   * <code>true</code>, if the search should be case sensitive. Kept from one activation to the
+   * next, while <code>ignoreCase</code> is set from it each time.
+   */
+  private boolean matchCase = false;
+  /**
+   * Mark after the text field, visible only while the search is case sensitive
+   */
+  private JLabel matchCaseLabel = new JLabel("Aa");
+
+  /**
+   * Returns <code>true</code>, if the search is case sensitive
+   */
+  public boolean isMatchCase() {
+    return matchCase;
+  }
+
+  /**
+   * Chooses between a case sensitive and a case insensitive search (the default). The choice
+   * applies from the next search on; a search already done is not repeated.
+   */
+  public void setMatchCase(boolean matchCase) {
+    this.matchCase = matchCase;
+    ignoreCase = !matchCase;
+    matchCaseLabel.setVisible(matchCase);
+  }
+
+  /**
+   * Adds the case sensitivity mark to the end of the search panel
+   */
+  private void addMatchCaseLabel() {
+    matchCaseLabel.setFont(label.getFont());
+    matchCaseLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    matchCaseLabel.setVisible(matchCase);
+    searchPanel.add(matchCaseLabel);
+  }
+
+  /**
+   * Switches the case sensitivity and repeats the search for the entered text
+   */
+  private void toggleMatchCase() {
+    setMatchCase(!matchCase);
+    // The modifiers belong to the shortcut, not to the repeated search.
+    shiftDown = false;
+    controlDown = false;
+    changed(null);
+  }
 
   /**
    * Activates the popup.
@@ -122,7 +171,7 @@
       popup.setVisible(false);
     else{
       comp = (JComponent) ae.getSource();
-      ignoreCase = true;
+      ignoreCase = !matchCase;
 
       // Listeners are removed before initSearch clears the text, so clearing does not start a
       // search, and re-adding them afterwards prevents duplicates across activations.
@@ -149,12 +198,13 @@
   */
  public void actionPerformedForInet(JComponent c) {
      comp = c;
-     ignoreCase = true;
+     ignoreCase = !matchCase;
      ((JTextField) searchField).setColumns(20);
      searchPanel.removeAll();
      searchPanel.setLayout(new BorderLayout());
      searchPanel.add(label,BorderLayout.WEST);
      searchPanel.add(searchField,BorderLayout.CENTER);
+     searchPanel.add(matchCaseLabel,BorderLayout.EAST);
      searchPanel.setOpaque(false);
      searchField.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
      searchField.removeKeyListener(this);
@@ -262,12 +312,20 @@
   protected boolean controlDown = false;
 
   /**
-   * Up searches backwards and Down forwards from the current match.
+   * Up searches backwards and Down forwards from the current match. Ctrl+I switches the case
+   * sensitivity.
    */
   public void keyPressed(KeyEvent ke) {
     shiftDown = ke.isShiftDown();
     controlDown = ke.isControlDown();
     switch (ke.getKeyCode()) {
+      case KeyEvent.VK_I:
+        // AltGr may be reported as Ctrl+Alt and is used for typing letters, so it is left alone.
+        if (ke.isControlDown() && !ke.isAltDown()) {
+          ke.consume();
+          toggleMatchCase();
+        }
+        break;
       case KeyEvent.VK_UP:
         changed(Position.Bias.Backward);
         break;
